PerfData can be turned into JSON, but nothing turns that JSON back into a PerfData. Snapshots that were saved or sent on as text cannot be compared or reused as objects. Callers need a way to read such a string back into a new snapshot.

Today the class only goes one way. toJson builds an ObjectMapper and writes the object through its public getters, and toJsonObj re-parses that string into a JSONObject. Anyone holding the text of an earlier snapshot can only read it as a loose map. They have to pick values out by key name and cast them, and that repeats what the class already knows about its own fields.

The class is already set up for Jackson to read it back. It has a public no-argument constructor, and each getter has a setter of the same name, so the keys that toJson writes (such as "totalmem" or "freePhyMem") map straight back onto setTotalmem and setFreePhyMem. The least intrusive addition is a static factory next to toJson that builds a fresh ObjectMapper in the same way and calls readValue with PerfData.class. I keep it static and returning a new instance so that no existing snapshot gets partly overwritten. I also leave the mapper with its default settings rather than adding configuration, so the reader accepts the same shape that the writer produces.

Edge cases follow from Jackson's defaults. A key that is missing means its setter is never called, so that reading keeps its 0 initialiser, just like a freshly constructed object. An unknown key makes readValue fail. Examples are the "ParseFailure" entry that toJsonObj can add, or the text "JsonProcessingException:..." that toJson returns on failure, which is not JSON at all. Both of these exceptions are IOException subclasses, so the method declares IOException, which is already imported. The caller that builds snapshots from the OS bean and returns toJsonObj() is untouched, because toJson, toJsonObj and the JSON keys stay as they are. The class header comment needs a sentence about the new direction. A test should round-trip a filled snapshot through toJson and back, and check that every getter matches.

For example, the input {"totalmem":8,"freePhyMem":2} currently has no path to a PerfData. With the new method it yields an object where getTotalmem is 8, getFreePhyMem is 2 and every other getter returns 0. The input {"ParseFailure":"x"} throws an IOException instead of quietly producing an empty snapshot.

@@ -2,7 +2,8 @@
  * Holds one snapshot of host and process memory, swap and CPU-load readings, filled by a caller
  * through the setters, and turns it into JSON. toJson serializes the object with Jackson through
  * its public getters, so the JSON keys follow the getter names, for example getFreePhyMem gives
- * "freePhyMem". toJsonObj parses that string into a JSONObject.
+ * "freePhyMem". toJsonObj parses that string into a JSONObject. fromJson reads such a string
+ * back into a new PerfData through the matching setters.
  */
 package com.ibm.fci.sec.perf;
 
@@ -146,4 +147,16 @@
 		return jObj;
 	}
 
+	/**
+	 * Rebuild a snapshot from a String produced by toJson
+	 * @param json JSON text whose keys follow the getter names
+	 * @return a new PerfData; readings missing from the text stay 0
+	 * @throws IOException if the text is not valid JSON or holds a key this class does not know
+	 */
+	public static PerfData fromJson(String json) throws IOException {
+		// Built the same way as in toJson, so the keys written there are the keys accepted here.
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(json, PerfData.class);
+	}
+
 }
